The profile screen can fall back to outdated data. It loads the profile when it opens, again after a phone or email edit, and it also uploads a picked image. Whichever of these requests answers last decides what is shown and saved, even if it was sent first. A slow initial load can therefore bring back the old picture just after a new one was uploaded.

An overtaken answer must not replace newer data on screen or in the saved user. After an upload that overlaps other requests, the screen should settle on the server's current profile; one extra fetch is acceptable for that.

Every profile request on this screen goes through updateProfile, which calls UserRepository().updateUser and observes the result with viewLifecycleOwner. Each Success is handed straight to bindUser. According to the header comment, bindUser fills every non-null field and saves the user back to preferences. Nothing in the observer knows when its request was sent, or whether another request has been answered since then.

That matters because several requests can be running at once. onFirstViewCreated starts a type 1 request through refreshProfile, and the image picker callback starts a type 2 request as soon as it has a file. Another type 1 request follows a successful edit in the phone or email sheet. None of these calls waits for the others, and each one gets its own observer, so the order of arrival alone decides which user wins.

Take the simplest case. The screen opens and sends a refresh, the user quickly picks an image, and the upload answers first with avatar "b.jpg". The refresh then answers with "a.jpg", which the server read before the upload. Under the present lines bindUser runs twice, first with "b.jpg" and then with "a.jpg". The screen goes back to the old picture, and the old user is also what gets saved to preferences.

With the new lines the refresh takes number 1 and the upload takes number 2. When the upload answers, accept(2) compares 2 with the initial 0, stores 2 and returns true, so "b.jpg" is bound. When the refresh answers, accept(1) finds that 1 is less than 2 and returns false. bindUser is not called for that reply, so neither the views nor the saved user go back to "a.jpg".

The obvious rule, to drop any reply that is older than the one already bound, is not enough by itself. Suppose the upload is sent first as number 1 and a refresh follows as number 2 after a phone edit. If the refresh is answered first, the upload's reply is older and is dropped. The refresh may have been read before the new image was stored, so the new picture would never appear, which is worse than the present behaviour.

The reverse arrival order has a similar trap. If upload 1 answers first, it is bound, and refresh 2 is bound after it because its number is higher. The server may still have read the user for refresh 2 before it stored the image, so its reply can carry the old avatar. The sending order tells me which request is newer, but it does not prove what the server had already stored when it built a reply.

For that reason an upload gets a second rule. When its Success arrives and hasNewer reports that a later request was sent, onProfileReply calls refreshProfile again. That fetch starts after the upload has succeeded and has the highest number so far, so its reply outranks everything sent before it. In the example it becomes number 3, and it should bring both the new phone and the new picture, whichever way replies 1 and 2 arrive.

This cannot turn into a loop. Only type 2 replies trigger the extra fetch, and the fetch itself is type 1, so a refresh never causes another refresh. Two overlapping uploads can cause two extra fetches, which is a small cost for a rare situation. An upload with no later request keeps its single round trip, because hasNewer compares its number with lastSent and finds them equal.

I considered sending the requests one at a time, which would also give a fixed order. That would hold an upload back behind a slow initial load, and it would need a pending list that moves on after both Success and Failed. It would also have to recover when the view goes away during a request, since an observer bound to viewLifecycleOwner is then removed and never reports the end. Comparing numbers when a reply arrives has no such state to repair.

Another option is to cancel or ignore the older request whenever a new one starts. For a refresh that would mostly work, but ignoring an upload loses the reply that confirms the new image. It would also discard a good older reply when the newer request fails. With my rule a Failed result changes nothing, because a number counts as accepted only when a user is actually going to be bound. If request 2 fails, the reply of request 1 is still shown.

Null payloads need the same care. Today a Success without a user reaches bindUser as null, and nothing is shown or saved. I check for null before calling accept, so an empty reply to request 2 does not block a useful reply to request 1. An upload that succeeds with an empty payload can still trigger the extra fetch if something was sent after it, which is right because the stored image has probably changed.

The comparison in accept is strictly less than, so a reply with an equal number passes. If the observed LiveData delivers Success twice for one request, the second delivery is bound again, just as it is now. The counters belong to the fragment and not to the view, so the numbers keep rising if the view is created again and old numbers are never reused. I expect the observer to run on the main thread, as LiveData observers do, so plain Int fields are enough.

The signatures of refreshProfile and updateProfile stay as they are, and so does the content of each request. The values 1 and 2 only get names, because the type now also decides what happens when a reply arrives. Three comments would become false, namely the header, the description of refreshProfile and the remark in onFirstViewCreated, since all of them promise that every Success is bound. I correct them together with the logic. One limit remains: if the extra fetch fails, the screen keeps the last user it bound until the next refresh.

I keep the numbering in a small class without Android types, so that a plain unit test can cover it. The test should take two numbers, accept 2 and then see 1 refused, and it should see 1 followed by 2 both accepted, as well as 2 accepted twice. It should also check that hasNewer(1) is false after one next() and true after two. A fragment test with a fake repository would be useful for the extra fetch, but the repository is constructed inside updateProfile, so that would need a separate change.

@@ -1,9 +1,11 @@
 /*
  * Shows the restaurant user's profile, filling it first from the user stored in UserPreferences
- * and asking the server for fresh data with a type 1 update. Each successful response goes to
- * bindUser, which fills every non-null field and saves the user back to preferences. Tapping the
- * image or the edit button opens an image picker, and the chosen file is uploaded as a type 2
- * update. Tapping the phone or email opens EditUserInformationSheetBottomFragment, whose onSuccess
+ * and asking the server for fresh data with a type 1 update. A successful response goes to
+ * bindUser unless the response to a newer request has already been bound. bindUser fills every
+ * non-null field and saves the user back to preferences. Tapping the image or the edit button
+ * opens an image picker, and the chosen file is uploaded as a type 2 update. If other requests
+ * were sent after the upload, the profile is fetched once more when the upload has succeeded.
+ * Tapping the phone or email opens EditUserInformationSheetBottomFragment, whose onSuccess
  * calls refreshProfile again. The options menu puts an icon view on the save item.
  */
 package com.elmerio.controller.fragments.restaurant.profile
@@ -40,13 +42,19 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** Update type that only asks for the current profile. */
+        private const val TYPE_REFRESH = 1
+
+        /** Update type that uploads a new profile image. */
+        private const val TYPE_UPLOAD = 2
+
         /**
          * Sends type 1 with empty names and email and no file; the reply reaches the views through
-         * updateProfile and bindUser.
+         * updateProfile and bindUser, unless the reply to a newer request was bound before it.
          */
         fun refreshProfile(fragment: RestaurantProfileFragment) {
             fragment.updateProfile(
-                type = 1,
+                type = TYPE_REFRESH,
                 firstName = "",
                 lastName = "",
                 email = "",
@@ -72,7 +80,7 @@
 
                 if (photoFile != null) {
                     updateProfile(
-                        type = 2,
+                        type = TYPE_UPLOAD,
                         firstName = "",
                         lastName = "",
                         email = "",
@@ -88,6 +96,12 @@
 
     var photoPath: String? = null
 
+    /**
+     * Order of the profile requests. It belongs to the fragment and not to the view, so the numbers
+     * keep rising when the view is created again.
+     */
+    private val requestOrder = ProfileRequestOrder()
+
 
     override fun createBinding(): ViewBinding {
         return FragmentRestaurantProfileBinding.inflate(layoutInflater).apply {
@@ -100,7 +114,8 @@
     override fun onFirstViewCreated() {
 
         // The stored user bound at the end of this method fills the views without waiting for this
-        // request; the views are rebound when its Success arrives.
+        // request; the views are rebound when its Success arrives, unless a newer request, such as
+        // an image upload, has been answered by then.
         refreshProfile(this)
 
         val binding = this.binding as FragmentRestaurantProfileBinding
@@ -133,20 +148,41 @@
         email: String,
         avatarFile: File?
     ) {
+        // Taken before sending, so the numbers follow the order in which requests are sent.
+        val request = requestOrder.next()
+
         // Loading and Failed change nothing, so the views keep whatever they last showed.
         UserRepository().updateUser(type, firstName, lastName, email, avatarFile)
             .observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Loading -> {}
                     is Resource.Success -> {
-                        // A null payload reaches bindUser as null, which returns early.
-                        bindUser(it.data?.data)
+                        onProfileReply(request, type, it.data?.data)
                     }
 
                     is Resource.Failed -> {
                     }
                 }
             }
+    }
+
+    /**
+     * Binds the user of a successful reply, unless the reply to a newer request was bound before
+     * it. Requests run side by side, so replies can arrive in any order.
+     */
+    private fun onProfileReply(request: Int, type: Int, user: User?) {
+        // The null check comes first, so an empty reply does not block the reply to an older
+        // request.
+        if (user != null && requestOrder.accept(request)) {
+            bindUser(user)
+        }
+
+        // A request sent during the upload may have been answered with the old image, and the
+        // upload's own reply may lack a later phone or email edit. A fetch that starts now sees
+        // both.
+        if (type == TYPE_UPLOAD && requestOrder.hasNewer(request)) {
+            refreshProfile(this)
+        }
     }
 
     fun bindUser(user: User?) {
@@ -263,4 +299,39 @@
 
     }
 
+    /**
+     * Numbers the profile requests in the order in which they are sent and decides which replies
+     * may still be bound. It uses no Android types, so a plain unit test can cover it.
+     */
+    internal class ProfileRequestOrder {
+
+        private var lastSent = 0
+
+        /** Stays 0 until a reply is accepted; request numbers start at 1. */
+        private var lastAccepted = 0
+
+        /** Returns the number for a request that is about to be sent. */
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Returns false when the reply to a newer request was accepted before; otherwise remembers
+         * the request as the newest accepted one and returns true.
+         */
+        fun accept(request: Int): Boolean {
+            // An equal number is a repeated reply to the same request, which is not outdated.
+            if (request < lastAccepted) return false
+
+            lastAccepted = request
+            return true
+        }
+
+        /** Tells whether another request was sent after the given one. */
+        fun hasNewer(request: Int): Boolean {
+            return request < lastSent
+        }
+    }
+
 }
